When a user taps logout on the profile tab and the activity is then recreated, for example by a rotation, the confirmation dialog disappears. The user gets the profile screen back without the question and has to tap logout again. The confirmation should still be open after the recreation if it was open before, and should stay closed if the user had already dismissed it or never opened it. An open confirmation should also be closed when the profile view is destroyed, so that it never outlives the screen it belongs to. The dialog's look should stay as it is.

The cause is in `showLogOut()`. It builds a plain `Dialog` from `requireContext()`, keeps it only in the local variable `dialog`, and calls `dialog.show()` as its last step. Once the function returns, the fragment has no reference to the dialog. It therefore cannot tell whether the question is open, and it cannot close the dialog itself. A plain `Dialog` is not managed by the fragment framework either, so nothing rebuilds it when the activity is recreated.

The other half is `onViewCreated`. It receives `savedInstanceState` but only passes it to `super`, then calls `showContent()` and `initViews()`. Even if the old instance had recorded an open dialog, the new one would not act on it. The dialog also holds the activity's context. If the activity is destroyed while the dialog is showing, its window is still attached at that point, and Android reports that as a leaked window.

I want the fragment to remember the dialog in a nullable field, `logoutDialog`, assigned in `showLogOut()` right after construction. `onSaveInstanceState` then writes one boolean under `KEY_LOGOUT_SHOWING`, and `onViewCreated` reads it after `initViews()` and calls `showLogOut()` again when it is true. Rebuilding through the same function keeps the appearance and the button handling identical, because a restored dialog follows exactly the same path as one opened by a tap.

The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class and a way to hand the answer back to this fragment, and that is a lot of machinery for a question with no state beyond being open or closed. Another option is a separate boolean switched on when the dialog opens and off when it closes. The comment in `showLogOut()` says that back or a tap outside cancels the dialog just as No does, so such a flag would have to follow every way of closing. `isShowing` already gives that answer, and it turns false as soon as the dialog is dismissed.

Take a user who opens the confirmation and rotates the device. Under the present lines the new view is built with `showContent()` and `initViews()`, and no dialog appears. Under the new lines `logoutDialog?.isShowing == true` evaluates to true, the bundle carries true, and the new view opens the dialog again. If the user cancels first and then rotates, the field still refers to the old dialog but `isShowing` is false, so false is stored and nothing opens. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen starts as it does today.

The order of the lifecycle calls matters. On a recreation the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not spoil the stored value. That dismissal also covers the case where the fragment's view goes away while the activity stays. Setting the field to null there drops the reference to the old activity's context, and a later save without a view then correctly stores false. Calling `dismiss()` on a dialog that is already closed is harmless.

Two things outside this code still have to be checked. The host activity has to let the fragment manager restore this fragment; if it always puts a fresh instance in place, that instance gets no saved state and the dialog does not come back. And if the host handles rotation itself, the difference probably shows only for other causes of recreation, such as the system reclaiming the process in the background.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing. A second should cancel the dialog before the recreation and assert that none appears. A third should destroy the fragment's view with the dialog open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab and routes its taps: profile, documents and ticket history each open
- * another screen, and logout opens a confirmation dialog. The host activity is told which page
+ * another screen, and logout opens a confirmation dialog, which is shown again if the activity is
+ * recreated while the dialog is open. The host activity is told which page
  * opened as soon as the view is built. Guests see a sign-in label in place of the profile entry,
  * and the logout button is hidden for them. Logging out clears the session through LoggedUser and
  * replaces the current activity with the sign-in screen.
@@ -35,6 +36,16 @@
     @Inject
     lateinit var presenter: UserProfilePresenter
     private lateinit var fragmentClickListener: FragmentClickListener
+
+    // The last logout confirmation opened from the current view, or null if there was none. It may
+    // already be closed, so check isShowing before treating it as open.
+    private var logoutDialog: Dialog? = null
+
+    companion object {
+        // Saved state key: whether the logout confirmation was open.
+        private const val KEY_LOGOUT_SHOWING = "logout_dialog_showing"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement FragmentClickListener; any other host makes this cast
@@ -56,6 +67,12 @@
         showContent()
 
         initViews()
+
+        // Asks again if the confirmation was open when the previous view was torn down. On a first
+        // launch there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_SHOWING) == true) {
+            showLogOut()
+        }
 
 
     }
@@ -119,7 +136,10 @@
     private fun showLogOut() {
         // Builds a dialog with no title on a transparent background and dims the window behind it
         // to 40 percent. Back or a tap outside cancels it, the same as No.
+        // The dialog is kept in logoutDialog so its state can be saved and it can be closed with
+        // the view.
         val dialog = Dialog(requireContext(), 0)
+        logoutDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.attributes.dimAmount = 0.4f
@@ -144,6 +164,21 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered, cancelled or never opened is stored as not showing.
+        outState.putBoolean(KEY_LOGOUT_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the activity's window, so it must not outlive this view. When the
+        // activity is recreated the state has already been saved by now, so closing the dialog
+        // here does not stop it from being shown again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun getMainLayout(): Int {
         return R.layout.fragment_user_profile
